When two complaint loads overlap and the earlier request answers last, its reply is still published after the newer one. The complaints screen then processes a whole list again for data that is already out of date, and the newer complaints are replaced. An overtaken complaints reply should cost the screen no update and leave the newer list in place. Failure reporting should stay as it is.

loadComplaints starts a request on every call, and its onNext assigns complaints.value without checking which request the response belongs to. Nothing here makes replies arrive in the order the requests were sent. Each assignment notifies the active observers, and ComplaintFragment observes this LiveData, so every reply probably leads to a full rebind of its list. When the reply is older than the one already published, that main-thread work is wasted, and it also puts stale complaints back on the screen.

The cause is that a reply carries no notion of age, so I give each call a number and remember the number of the newest reply that was published. In onNext, a response whose number is lower than the remembered one returns before it touches complaints. Comparing the new list with the current one would be weaker, because an overtaken reply usually differs from the newer list, and the comparison itself costs time. It would also depend on how ComplaintInfoBean defines equality.

Take two calls, A and then B, where B answers first. Today complaints receives B's list and then A's list, so there are two notifications and A's older data remains. With the numbers, A is 1 and B is 2. B's reply is published and sets shownComplaintsRequest to 2, and A's reply then fails the age check because 1 is less than 2, so there is one notification and B's list remains. If A answers first, 1 is not less than the initial 0, so A is published and B follows it, exactly as today.

I deliberately do not drop a reply merely because a newer request has been sent. If that newer request failed, the screen would lose a list it could have shown. Only a newer reply that has actually been published makes an older one obsolete. The comparison is strict, so a request that emits more than once can still publish each response. super.onNext still runs first for every reply, which keeps the base handling in ErrorObserver, and onError stays unchanged, so even a late failure is reported. The counters need no locking as long as loadComplaints is called on the main thread, which is probably the case for a fragment; setting a LiveData value already requires that thread in onNext. One thing still has to be checked: if the fragment appends pages, it should not have two page loads running at once, because an overtaken earlier page would now be dropped.

The comment at the top of the file says that each method writes its response into one LiveData, so it has to mention this exception. A test should capture the observers handed to getComplaints and answer them in reverse order, then assert a single notification carrying the second list. It should also cover replies in order, which give two notifications, and a failed second request followed by a successful first one, whose list must still appear.

@@ -2,8 +2,8 @@
  * Fetches task records and complaints through ComplaintApi and pushes the results into LiveData
  * for the screen. It also sends a single complaint request and exposes the string reply. Each
  * method forwards the caller's header and request maps unchanged and writes the response into one
- * LiveData. Only loadComplaints reports failures into the error LiveData, tagged with its own
- * name.
+ * LiveData, except that loadComplaints drops a reply once a newer request's reply was published.
+ * Only loadComplaints reports failures into the error LiveData, tagged with its own name.
  */
 package com.zt.ztmaintenance.ViewModels
 
@@ -42,6 +42,11 @@
     private val complaintResult = MutableLiveData<String>()
     private val error = MutableLiveData<ErrorInfoBean>()
 
+    // Number of the newest complaints request sent, and of the newest one whose reply was
+    // published. Like the LiveData values, both are only touched on the main thread.
+    private var lastComplaintsRequest = 0
+    private var shownComplaintsRequest = 0
+
     /**
      * The type string goes straight to getTaskRecords, and each successful reply replaces the
      * whole missions list.
@@ -57,11 +62,20 @@
 
     }
 
+    /**
+     * Replies may arrive in a different order than the requests were sent. A reply that comes in
+     * after a newer request's reply is dropped, so observers do not process an outdated list.
+     */
     fun loadComplaints(headerMap: Map<String, String>, reqMap: Map<String, Any>) {
+        val request = ++lastComplaintsRequest
         repository.getComplaints(headerMap, reqMap,
                 object : ErrorObserver<List<ComplaintInfoBean>>() {
                     override fun onNext(response: List<ComplaintInfoBean>) {
                         super.onNext(response)
+                        if (request < shownComplaintsRequest) {
+                            return
+                        }
+                        shownComplaintsRequest = request
                         complaints.value = response
                     }
 
